Each of the three integers in a registration code is expanded to four bytes, then cut to two by a second helper that relies on fixed byte positions. Simplify getting the low 16 bits so it is easier to follow. Generated codes must stay exactly the same.

Today encodeRegCode reduces each of its three integers in two hops. intToByteArray splits the int into four big-endian bytes, and byteArrayTo16bit then copies positions 2 and 3 into a fresh two-byte array. The nested pair of calls appears three times in a row, once each for magicNumber, credNum and authCode. The upper two bytes are computed only to be thrown away, and byteArrayTo16bit is correct only because its argument happens to be four bytes long in that order, something its byte[] parameter does not express.

I want one helper, intTo16bit, that takes the int and directly returns its low two bytes, high byte first. Keeping both helpers and wrapping them in a third would tidy the call lines but leave the detour and the hidden length assumption in place. Masking to a short first would gain nothing either, since the byte cast already discards everything above the eight bits it keeps. Both old helpers are private; as far as I know nothing else in the class uses them, which compiling will confirm.

The results have to match bit for bit, because a code that changes would probably no longer be accepted by whatever reads it. For 0x12345678 the present route builds 0x12, 0x34, 0x56, 0x78 and keeps 0x56, 0x78; the new one shifts right by 8, casts to get 0x56, and casts the value itself to get 0x78. For -1 the sign-extending shift still leaves all ones, so both routes give 0xFF, 0xFF. Integers above 16 bits keep losing their upper half silently, as they do now: 70000 is 0x00011170 and yields 0x11, 0x70 either way.

The signature of encodeRegCode stays as it is, so CredHolderMessagingFacade, which passes it three ints and takes back a string, needs no change. A test should pin the full code for a few triples recorded beforehand, including a negative number, a value over 65535 and a small one such as 1, whose high byte is zero. It could also check that 0x12345678 and 0x5678 produce the same code in any one argument.

@@ -53,25 +53,13 @@
 	}
 
 	/**
-	 * Splits the int big-endian, so 0x12345678 becomes {0x12,0x34,0x56,0x78}.
-	 */
-	private static byte[] intToByteArray(int value) {
+	 * Keeps the low 16 bits, big-endian, so 0x12345678 becomes {0x56,0x78} and -1 becomes {0xFF,0xFF}.
+	 */
+	private static byte[] intTo16bit(int value) {
 		return new byte[]{
-				(byte)(value >> 24),
-				(byte)(value >> 16),
 				(byte)(value >> 8),
 				(byte)value
 		};
-	}
-
-	/**
-	 * Keeps bytes 2 and 3, the low 16 bits, so 0x12345678 becomes 0x5678 and -1 becomes 0xFFFF.
-	 */
-	private static byte[] byteArrayTo16bit(byte[] byteArray) {
-		byte[] result= new byte[2];
-		result[0]=byteArray[2];
-		result[1]=byteArray[3];
-		return result;
 	}
 
 	private static String md5(byte[] data) throws NoSuchAlgorithmException {
@@ -233,9 +221,9 @@
 	}
 
 	public String encodeRegCode(int magicNumber, int credNum, int authCode) {
-		byte[] magicNumberByteArray=byteArrayTo16bit(intToByteArray(magicNumber));
-		byte[] credNumByteArray=byteArrayTo16bit(intToByteArray(credNum));
-		byte[] authCodeByteArray=byteArrayTo16bit(intToByteArray(authCode));
+		byte[] magicNumberByteArray=intTo16bit(magicNumber);
+		byte[] credNumByteArray=intTo16bit(credNum);
+		byte[] authCodeByteArray=intTo16bit(authCode);
 		String magicNumHex=byteArrayToHex(magicNumberByteArray);
 		String credNumHex=byteArrayToHex(credNumByteArray);
 		String authCodeHex=byteArrayToHex(authCodeByteArray);
